A web page that calls getContacts always gets every matching contact back in one JSON answer. On a phone with a large address book that is a very long string for the page to receive and parse, even when it only wants to show the first screenful.

Let the page ask for part of the list by passing optional "offset" and "limit" values with its other getContacts options, as text or as JSON numbers. Missing, negative or unreadable values should count as not given. A page that sends neither must get the full list exactly as it does today.

The contact query ends in sendContacts, which takes the list from the publisher and turns all of it into a JSON array for the completion handler. The only other path is a null list, which completes with no value. Nothing between the arguments and that point lets the page say how much of the result it wants. The options read from the arguments choose the text query and some on/off settings, but none of them bounds the size of the answer.

That matters because the answer crosses the bridge as a single string. A page that shows twenty rows still has to receive and parse the complete array, and if thumbnails were asked for, each entry is probably a good deal heavier. The natural remedy is the usual pair: an offset to start from and a limit on how many entries follow. Both stay optional, so the pages that call getContacts today need not change.

The first question is where to cut. Pushing the bounds down into ContactService would be the more thorough choice, since it could then avoid reading contacts nobody asked for. But its constructor and its execute call belong to another class, and changing them for this reaches further than the need. Cutting the finished list just before serialisation keeps the work here and still shortens what the page receives. I accept that the device does the same reading as before for each call; this makes the answer smaller, not the query cheaper.

Next is how the values are read. The neighbouring options compare against the text "true", so text is clearly an expected form and "20" has to work. For a count, though, a page author will very naturally write a bare 20, and that most likely arrives in the parsed map as a Double. So toCount takes a Number through intValue and passes anything else to Integer.parseInt as text. A fractional JSON number such as 2.5 is truncated to 2, which seems harmless, while the text "2.5" is unreadable and falls back to the default.

Bad values need a decision too. Throwing from inside the permission callback would leave the page without an answer, and probably do worse, over a mistake in an optional setting. I prefer to treat an absent, negative or non-numeric value as not given: offset falls back to 0 and limit to Integer.MAX_VALUE. A limit of 0 is a valid request and yields an empty array. I do not want it to mean "everything", because a page that computes its limit would then get a surprising full list when the result is zero.

Take a result of five contacts, A to E, and arguments {"offset":"2","limit":"2"}. Under the present lines both keys are ignored and the page gets all five. With the new lines start is 2, count is the smaller of 2 and 3, and the page gets C and D. Asking again with offset "4" gives start 4 and count 1, so only E comes back. An answer shorter than the limit is therefore the page's sign that it has reached the end.

The bounds need care because subList throws when they fall outside the list. An offset of 9 against those five contacts is clamped to a start of 5, leaving a count of 0 and the answer "[]". The count comes from comparing the limit with the size minus the start, rather than adding offset and limit first. With a default limit of Integer.MAX_VALUE and an offset of 2 that addition would overflow to a negative number and break exactly the case where the page gives only an offset.

When offset is 0 and the limit covers the list, selectContacts returns the same list object, so the existing call hands Gson precisely what it hands it now. For a real slice I copy the subList into a new ArrayList. Gson then sees the same class as on the full path, and I need not depend on how it treats the private view class that subList returns. The null list is still tested first in sendContacts and still completes without a value.

The two values are used inside the subscription lambda, so they must be effectively final. I follow the way query is handled: declare them final and assign them once in each of the three branches, with 0 and Integer.MAX_VALUE in the two where no options exist. The comments that describe the fallback and the relayed result would otherwise become incomplete, so they have to mention the range too. The callers' side is untouched, since WebViewHelper only constructs the interface with a context and disposes of it.

Tests should pin down the full list when neither key is present, the middle slice and the short last slice above, an offset past the end, a limit of 0, and an offset alone, which guards the overflow case. Text "2" and number 2 should give the same result, and "-1" or "abc" should behave as if absent. One thing remains for page authors: slices only line up if the order is the same on every call, which probably holds while the address book is unchanged, but each call runs its own query and still has to be checked on that point.

@@ -406,7 +406,9 @@
 
     /**
      * Reads query options from the arguments, then runs ContactService on the shared executor and
-     * relays its result to the callback.
+     * relays the requested part of its result to the callback. The optional "offset" and "limit"
+     * values choose that part, for example {"offset":"20","limit":"10"} for the 21st to the 30th
+     * contact. Without them the whole result is sent.
      */
     private void fetchContacts(Object arguments, CompletionHandler callBack, Integer status)
             throws Exception {
@@ -416,9 +418,11 @@
             boolean photoHighResolution;
             boolean orderByGivenName;
             boolean androidLocalizedLabels;
-
-            // Null arguments, or JSON that parses to null, fall back to an empty query and all
-            // options off.
+            final int offset;
+            final int limit;
+
+            // Null arguments, or JSON that parses to null, fall back to an empty query, all
+            // options off and no bounds on the result.
             if (arguments != null) {
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap = GsonUtil.getInstance().fromJson(arguments.toString(), resultMap.getClass());
@@ -437,12 +441,17 @@
                             && resultMap.get("orderByGivenName").equals("true");
                     androidLocalizedLabels = resultMap.get("androidLocalizedLabels") != null
                             && resultMap.get("androidLocalizedLabels").equals("true");
+                    // Unlike the options above, these two may be text or JSON numbers.
+                    offset = toCount(resultMap.get("offset"), 0);
+                    limit = toCount(resultMap.get("limit"), Integer.MAX_VALUE);
                 } else {
                     query = "";
                     withThumbnail = false;
                     photoHighResolution = false;
                     orderByGivenName = false;
                     androidLocalizedLabels = false;
+                    offset = 0;
+                    limit = Integer.MAX_VALUE;
                 }
             } else {
                 query = "";
@@ -450,6 +459,8 @@
                 photoHighResolution = false;
                 orderByGivenName = false;
                 androidLocalizedLabels = false;
+                offset = 0;
+                limit = Integer.MAX_VALUE;
             }
 
             ContactService contactService = new ContactService("getContacts", withThumbnail,
@@ -458,16 +469,51 @@
             contactService.executeOnExecutor(executor, query, false);
             disposables.c(contactService.contactResultPublisher.subscribeOn(j.d.j0.a.b())
                     .observeOn(io.reactivex.android.c.a.a())
-                    .subscribe(contactArrayList -> sendContacts(callBack, contactArrayList), Logger::logException));
-        }
-
-    }
-
-    private static void sendContacts(CompletionHandler callBack, ArrayList contactArrayList) throws Exception {
-        // A null list completes the call with no value; otherwise the list is sent as a JSON
-        // array.
+                    .subscribe(contactArrayList -> sendContacts(callBack, contactArrayList, offset, limit),
+                            Logger::logException));
+        }
+
+    }
+
+    /**
+     * Reads a count given as text or as a JSON number. A missing, negative or unreadable value
+     * gives the default.
+     */
+    private static int toCount(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = value instanceof Number
+                    ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns at most limit contacts, starting at offset. An offset past the end gives an empty
+     * list.
+     */
+    private static ArrayList selectContacts(ArrayList contactArrayList, int offset, int limit) {
+        int size = contactArrayList.size();
+        if (offset == 0 && limit >= size) {
+            return contactArrayList;
+        }
+        int start = Math.min(offset, size);
+        // offset + limit could overflow, so the limit is compared with what is left instead.
+        int count = Math.min(limit, size - start);
+        return new ArrayList<>(contactArrayList.subList(start, start + count));
+    }
+
+    private static void sendContacts(CompletionHandler callBack, ArrayList contactArrayList, int offset, int limit)
+            throws Exception {
+        // A null list completes the call with no value; otherwise the requested part of the list
+        // is sent as a JSON array.
         if (contactArrayList != null) {
-            callBack.complete(GsonUtil.getInstance().getGson().toJson(contactArrayList));
+            callBack.complete(GsonUtil.getInstance().getGson()
+                    .toJson(selectContacts(contactArrayList, offset, limit)));
         } else {
             callBack.complete();
         }
